The three status printers, printElapsedStatus, printClockStatus and printTimeStatus, can only compare the clock with the moment the call itself begins. The answer is therefore nearly always about a millisecond or less, and it says nothing about a moment the caller cares about. Let a caller give the activity a reference moment as a Date, read it back and drop it again. While one is set, all three printers should compare the clock with it, and it should survive the activity being recreated. With none set, the printers must behave as they do today.

Each of the three status methods begins by storing System.currentTimeMillis() in a local called a, and then picks a line by comparing further clock readings with it. The only span they can ever measure is the one between their own first statement and their own branch tests. That span is tiny, so in practice the outcome is a matter of whether the millisecond happened to tick over, and the caller has no say in what is being compared.

The comparison itself is sound and already has three distinct outcomes: the clock is below a, the clock equals a, or neither. What is missing is a way to choose a. If a can be a moment picked earlier, or one still to come, the same three branches become an answer about that moment. So I want to change where a comes from and leave the tests and the printed texts alone.

Take a clock standing at 9000 and a caller interested in the moment 5000. At present a becomes 9000, the re-reads give 9000 and 9000, and the equality branch prints. Nothing the caller does can bring 5000 into it. With 5000 set as the reference, a is 5000, the first test asks whether 9000 is below 5000, the second whether they are equal, both fail, and the else branch prints. That is the right branch for a moment already past.

Now take the same clock and a reference of 12000. Today the result is again the equality branch, for the same reason as before. With the reference set, the first test finds 9000 below 12000 and the first line prints. This is a case the present comment in printElapsedStatus rules out, since it says the branch only occurs when the system clock is adjusted backwards. That remains true only with no reference set, so the comment has to say both things.

The obvious alternative is to give each printer a parameter for the moment. I decide against it because it means three more public methods that differ only in their first line, and every caller would have to carry the value around and keep it alive across a recreation of the activity. The reference is one piece of state that all three printers should agree on, and the activity already has the lifecycle hooks for keeping it. One private helper that supplies the starting value then serves all three.

For the type at the boundary I choose Date, because the methods right beside the new ones already hand out Date objects, so a caller can pass one straight back in. Date is mutable, though. Storing the object itself would let a later setTime on the caller's side silently move the reference. I keep only the milliseconds from getTime(), and reading the reference back builds a new Date, so neither side can alter the other's value.

Absence needs its own representation. A plain long with 0 meaning none would swallow a legitimate reference of new Date(0), and a negative value is no better, since Date accepts moments before the epoch. A nullable Long keeps every long value usable. With the reference null, the helper returns System.currentTimeMillis(), which is exactly the expression the three methods evaluate now, at the same point, before the output stream is fetched. A caller who never sets anything gets the same comparison as before.

Surviving a recreation matters because a rotation would otherwise drop the reference and quietly put the printers back on their own start time, with no sign that the question had changed. I write the value in onSaveInstanceState and read it in onCreate. The key goes into the bundle only when a reference is set, and onCreate looks for the key and does not rely on the default of getLong. That keeps a saved 0 distinct from no reference at all. On a first launch the bundle is null, and the field simply stays null.

The value is wall-clock time, and I keep it that way. A monotonic clock would be immune to adjustments, but it cannot be compared with a Date, and switching the branch tests to another clock would alter what the printers do for everybody. The consequence is that moving the system clock across the reference changes which line prints. For a question about a calendar moment that is reasonable behaviour.

The branch tests read the clock twice, and I leave that alone. It does no harm with a fixed reference. If the reference is 5000 and the first reading is 4999, the first branch is taken and there is no second reading. If the first reading is 5000, the second is either 5000, which takes the equality branch, or later, which takes the else branch. While time moves forward, each answer matches the moment at which its test is made.

Passing null to the setter fails with a NullPointerException from getTime(). I prefer that to treating null as a request to clear, because there is a separate method for dropping the reference, and a null that arrives by accident should not turn the feature off unnoticed. The failure comes before the field is assigned, so a reference set earlier stays in force. The getter does return null when none is set, since that is the honest answer, and its comment says so.

A test should pin down a few things. A reference an hour in the past and one an hour in the future must give different lines, and all three printers must agree for each. Changing the caller's Date after setting it must not move the reference, and the value read back must equal the one set. Saving and recreating must preserve it, including new Date(0), while a recreation with none set must still read back null. After clearing, the printers should be back on the moment of the call.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class RunFifteenActivity extends Activity {
+
+    private static final String STATE_REFERENCE_TIME = "reference_time";
+
+    // The moment, in milliseconds since the epoch, that the status methods compare the clock with.
+    // It is null when none is set, because every long value, 0 included, is a valid moment.
+    private Long referenceTime;
 
     public Date getCurrentDate() {
         // junkMethod runs only when FileGuard.exists returns true for this path string, and in
@@ -46,6 +52,20 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run15);
+        // The bundle is null on a first launch, and lacks the key when no reference was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_TIME)) {
+            referenceTime = savedInstanceState.getLong(STATE_REFERENCE_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only for a reference that is set, so onCreate can tell a saved 0 from
+        // no reference at all.
+        if (referenceTime != null) {
+            outState.putLong(STATE_REFERENCE_TIME, referenceTime);
+        }
     }
 
     public static void printWelcome(String[] args) {
@@ -108,13 +128,15 @@
     }
 
     public void printElapsedStatus() {
-        // a is read once, then each branch test reads the clock again. With a = 5000, re-reads of
-        // 5000 then 5000 take the equality branch, while re-reads of 5000 then 5001 fall through
-        // to the else branch, because the two tests use separate readings.
-        long a = System.currentTimeMillis();
-        PrintStream out = System.out;
-        // This branch needs a later reading below a, which only occurs when the system clock is
-        // adjusted backwards between calls.
+        // a is the reference time when one is set, and otherwise the clock as this call starts.
+        // Each branch test then reads the clock again. With a = 5000, re-reads of 5000 then 5000
+        // take the equality branch, while re-reads of 5000 then 5001 fall through to the else
+        // branch, because the two tests use separate readings.
+        long a = getStatusStart();
+        PrintStream out = System.out;
+        // This branch needs a reading below a, which is the case while a reference time lies ahead
+        // of the clock. With none set, it only occurs when the system clock is adjusted backwards
+        // between calls.
         if (System.currentTimeMillis() < a) {
             out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == a) {
@@ -228,12 +250,39 @@
         return new Date();
     }
 
+    public void setReferenceTime(Date reference) {
+        // From here on the three status methods compare the clock with this moment. Only the
+        // milliseconds are kept, so a later change to the caller's Date does not move it.
+        referenceTime = reference.getTime();
+    }
+
+    public Date getReferenceTime() {
+        // Returns null when no reference is set, and otherwise a new Date that the caller owns.
+        if (referenceTime == null) {
+            return null;
+        }
+        return new Date(referenceTime);
+    }
+
+    public void clearReferenceTime() {
+        // The status methods go back to comparing with the moment each call starts.
+        referenceTime = null;
+    }
+
+    private long getStatusStart() {
+        if (referenceTime != null) {
+            return referenceTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     public Date getTodayDate() {
         return new Date();
     }
 
     public void printClockStatus() {
-        long a = System.currentTimeMillis();
+        // a is the reference time when one is set, and otherwise the clock as this call starts.
+        long a = getStatusStart();
         PrintStream out = System.out;
         // Each comparison re-reads currentTimeMillis, so the less-than test and the equality test
         // see different instants, and which branch prints depends on both readings.
@@ -247,7 +296,8 @@
     }
 
     public void printTimeStatus() {
-        long a = System.currentTimeMillis();
+        // a is the reference time when one is set, and otherwise the clock as this call starts.
+        long a = getStatusStart();
         PrintStream out = System.out;
         // Same logic as printClockStatus: one line is printed per call, chosen by comparing fresh
         // clock readings against a.
